A device info can say whether its device is active, but not on what grounds. Today a plain yes covers three different situations: the device is the one reported as active, it is the active LE Audio device while none is reported, or it is merely presumed active because the Android version is older than P. A screen or strategy that wants to treat LE Audio differently, or to distrust the presumption, cannot do so. Let callers learn which of these applies, or that the device is inactive. The existing yes/no answer must stay exactly as it is for every device.

The active check in this class walks through several sources of evidence and then discards which one settled the matter. It first demands a really-connected state and a wrapped ext. It then compares the ext with the active device from BluetoothProxy, or, when none is reported, asks whether the BLE device is the active LE Audio device, and finally lets the SDK level decide. Every one of those paths ends in a bare boolean, so the distinction exists inside the method and is lost at its return.

The loss matters because the three positive answers differ in strength and meaning. Equality with the reported device is a direct confirmation. The LE Audio answer is also a confirmation, but about another kind of audio link. The answer below Android P is no confirmation at all: the comment there says that every connected device on those versions is active, so it is a rule standing in for a check. Code that wants to act on only one of these has nothing to go on except the log text.

A caller could try to rebuild the reason by asking BluetoothProxy itself, but it would have to repeat the same order of questions, and a copy of that order would drift sooner or later. The proxy could also give a different answer between the two calls. The decision is already made in one place, so that place should report it. I turn the body into getActiveType, which returns the grounds, and let isActive be the question of whether those grounds are anything other than ACTIVE_TYPE_NONE.

For the result I use int constants rather than an enum. The class already expresses its connection state as an int and its unknown version as a public static final int, so four more constants read naturally beside UN_KOWN_VERSION. ACTIVE_TYPE_NONE is 0, ACTIVE_TYPE_REPORTED is 1, ACTIVE_TYPE_LE_AUDIO is 2 and ACTIVE_TYPE_ASSUMED is 3. I name the first positive one after the fact that the proxy reports the device, and not after classic audio, because the comparison only shows that the ext equals the active device and says nothing about the link it uses.

Take a really-connected device on a phone below Android P, with no active device reported and no LE Audio activity. Under the present lines isActive logs that the device is active and returns true. Under the new lines getActiveType writes the same log line and returns 3, and isActive still returns true. On Android P or later the same device gives false today; then getActiveType gives 0 and isActive remains false.

Now take a really-connected device whose BLE device is the active LE Audio device while the proxy reports nothing. The present answer is true, which looks the same as the presumed case above. Afterwards getActiveType returns 2, so the two can be told apart, while isActive goes on returning true for both. A device equal to the reported one gives 1, and a device that differs from it gives 0.

One edge deserves spelling out. LE Audio is consulted only when no active device is reported. If another device is reported, this one counts as inactive even if it happens to be active over LE Audio. That may be debatable, but changing it would alter what isActive returns, so I keep the order and state it in the comment on getActiveType. Anyone who reads ACTIVE_TYPE_LE_AUDIO then knows that its absence is not proof that LE Audio is idle.

The two guards at the top stay first and now yield ACTIVE_TYPE_NONE. A device that is not really connected, or an info without an ext, therefore still gets its answer before the proxy is asked anything. I leave the log messages with their isActive prefix. They are still accurate, and somebody may filter on them. Because isActive asks getActiveType only once, each call still makes the same queries and writes the same log lines as before.

The comments need some care. The long description of the decision moves to getActiveType, where the decision now lives, and isActive gets a short one that points there. The comment on the connection state field says that isActive interprets the raw value, so it should name getActiveType instead. The new value is computed on each call and held in no field, so parcelling is not involved.

Tests should cover each outcome: not really connected, ext missing, equal to the reported device, different from it, LE Audio active with nothing reported, and the fallback on either side of Android P. For each I would assert the type and the matching isActive answer together, since that pairing is the promise to existing callers. One more case is worth having, where another device is reported while this one is active over LE Audio, and it should expect ACTIVE_TYPE_NONE.

@@ -53,7 +53,29 @@
     public static final int UN_KOWN_VERSION = -1;
 
     /**
-     * Raw state value that isActive interprets through DeviceStateUtils.isReallyConnection; 0
+     * Returned by getActiveType when the device is not active.
+     */
+    public static final int ACTIVE_TYPE_NONE = 0;
+
+    /**
+     * Returned by getActiveType when the device equals the active device the proxy reports.
+     */
+    public static final int ACTIVE_TYPE_REPORTED = 1;
+
+    /**
+     * Returned by getActiveType when the proxy reports no active device, but the BLE device is the
+     * active LE Audio device.
+     */
+    public static final int ACTIVE_TYPE_LE_AUDIO = 2;
+
+    /**
+     * Returned by getActiveType when nothing confirms the device, but the system is below Android
+     * P, where every connected device is taken to be active.
+     */
+    public static final int ACTIVE_TYPE_ASSUMED = 3;
+
+    /**
+     * Raw state value that getActiveType interprets through DeviceStateUtils.isReallyConnection; 0
      * until setConnectionState is called.
      */
     private int mConnectionState = 0;
@@ -258,19 +280,27 @@
     }
 
     /**
+     * True for every type other than ACTIVE_TYPE_NONE; getActiveType tells on what grounds.
+     */
+    public boolean isActive() {
+        return getActiveType() != ACTIVE_TYPE_NONE;
+    }
+
+    /**
+     * Tells on what grounds the device counts as active, as one of the ACTIVE_TYPE constants.
      * The device must be in a really-connected state and wrap an ext. If the proxy reports an
-     * active device, the answer is equality with it. If not, LE Audio active status of the BLE
-     * device decides. Failing that, the SDK level decides: on Android P and later the device
-     * counts as inactive, and below P as active.
-     */
-    public boolean isActive() {
+     * active device, equality with it decides, and LE Audio is not consulted. If not, LE Audio
+     * active status of the BLE device decides. Failing that, the SDK level decides: on Android P
+     * and later the device counts as inactive, and below P it is assumed to be active.
+     */
+    public int getActiveType() {
         boolean isReallyConnection = DeviceStateUtils.isReallyConnection(getConnectionState());
         if (!isReallyConnection) {
-            return false;
+            return ACTIVE_TYPE_NONE;
         }
 
         if (mBluetoothDeviceExt == null) {
-            return false;
+            return ACTIVE_TYPE_NONE;
         }
 
         BluetoothDeviceExt activeDevice = BluetoothProxy.getInstance().getActiveDevice();
@@ -280,20 +310,20 @@
             boolean leAudioActiveDeviceChanged = BluetoothProxy.getInstance().isLeAudioActiveDevice(bleDevice);
             if (leAudioActiveDeviceChanged) {
                 LogManager.d(TAG, "isActive : device is leaudio active device");
-                return true;
+                return ACTIVE_TYPE_LE_AUDIO;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // p+ 上的连接的设备不是活跃设备
                 LogManager.d(TAG, "isActive : device is unActive");
-                return false;
+                return ACTIVE_TYPE_NONE;
             }
             // p- 上的连接的设备都是活跃设备
             LogManager.d(TAG, "isActive : device is active");
-            return true;
+            return ACTIVE_TYPE_ASSUMED;
         }
         boolean isActive = mBluetoothDeviceExt.equals(activeDevice);
         LogManager.d(TAG, "isActive : isActive = " + isActive);
-        return isActive;
+        return isActive ? ACTIVE_TYPE_REPORTED : ACTIVE_TYPE_NONE;
     }
 
     /**
